The item decoration puts the header, footer and gaps on fixed physical sides. The header goes on the top or left of position 0, or the right in right-to-left layouts. That breaks when the RecyclerView uses a LinearLayoutManager with reverse layout. Position 0 then sits at the bottom or far end, so the header lands between the first two items and a gap lands at the list's outer edge. A one-item list also never gets its footer; it gets the header plus an ordinary gap. Each item should get its offsets on the correct edges for every orientation, direction and reverse setting.

The decoration works on two axes. Along the scroll axis each item gets a gap on one side. Position 0 gets mHeaderItemOffset on the other side, and the last position gets mFooterItemOffset instead of the gap. Across the scroll axis the item gets equal margins. getItemOffsets spells this out as nine literal outRect.set calls. There are three position cases (first, middle, last) times three layouts: vertical, horizontal left-to-right and horizontal right-to-left. Every call hard-codes which physical side each value goes to.

The hard-coding assumes that position 0 is always at the top in vertical mode. In horizontal mode it assumes position 0 is at the left, or at the right when the parent's layout direction is RTL. A LinearLayoutManager with reverse layout breaks that assumption. In vertical mode it puts position 0 at the bottom and stacks later items above it. In horizontal mode it moves position 0 to the far end. The decoration never asks the layout manager, so in a reversed list every case is mirrored the wrong way.

A concrete case: a vertical list of five items, reversed, after setHeaderOffset(16), setFooterOffset(24) and setItemOffset(0, 4). Today position 0 gets (0, 16, 0, 4) as left, top, right, bottom. Its top faces item 1, so the 16 header sits inside the list between the first two items. The bottom faces the list edge, which gets only the 4 gap. Position 4 gets (0, 0, 0, 24), and its bottom faces item 3. So the footer also lands between two items and the real top end of the list has no space at all. With a reversed layout position 0 should get (0, 4, 0, 16) and position 4 should get (0, 24, 0, 0).

The second weakness is in the same method. When the adapter holds one item, position 0 equals lastPosition. The position == 0 branch is tested first, so that item gets the header plus the ordinary gap and never the footer. The comment in the vertical branch says so explicitly. But it means a caller who sets a footer to pad the list end gets nothing at the end of a one-item list, only the inter-item gap. A screen-grab pager builds the decoration with orientation 0, which is horizontal, and it could easily show a single frame. Today that frame gets (0, 0, g, 0) in a left-to-right layout, where g is the default gap from makeDefault: a stray gap on the right with no neighbour. With header and footer left at 0 it should get (0, 0, 0, 0).

Both problems have the same cause. The method reasons in physical sides when the rules are really about logical edges. I intend to restate the rules in those terms. The leading edge of an item faces the previous adapter position, or the list start for position 0. The trailing edge faces the next position, or the list end for the last one. Position 0 gets the header on its leading edge and every other item gets 0 there. The last position gets the footer on its trailing edge and every other item gets the gap. The two choices are independent, so a one-item list naturally gets header and footer together.

The gap along the scroll axis is exactly what getItemOffset already returns: mItemVerticalOffset for VERTICAL and mItemHorizontalOffset for anything else. That matches how getItemOffsets treats every non-VERTICAL value as horizontal, so I can reuse it rather than repeat the ternary. Once leading and trailing are known, only the mapping to physical sides is left. In vertical mode leading is the top, unless the layout is reversed, and then it is the bottom. The side margins stay mItemHorizontalOffset on both sides. In horizontal mode leading is the left. An RTL parent flips it to the right and a reversed layout flips it too. LinearLayoutManager itself derives its effective direction this way, as RTL xor reverseLayout, so RTL together with reverse puts position 0 back on the left. The top and bottom margins stay mItemVerticalOffset.

I could add another level of nesting for the reversed case. That would mean eighteen literal set calls, each easy to get subtly wrong, which is the kind of duplication that produced the problem. Two small private helpers are clearer. One places leading and trailing on top and bottom, the other on left and right, and each takes a single flag saying whether the order is flipped. getItemOffsets then only computes the two logical values and picks a helper.

To detect the reversal I check whether parent.getLayoutManager() is a LinearLayoutManager and, if so, read getReverseLayout(). GridLayoutManager extends LinearLayoutManager, so reversed grids are covered too. Any other layout manager, or none yet, counts as not reversed, which keeps today's behaviour for them. I am deliberately not reading the orientation from the layout manager. mOrientation is set explicitly by callers, and the grid subclass sets it through setOrientation, so it stays the single source of truth. stackFromEnd only aligns the content and does not change the order, so it plays no part here. The check needs an import of LinearLayoutManager from the androidx recyclerview package the file already uses.

For every non-reversed layout with more than one item the results must stay exactly as they are. For a left-to-right horizontal list, a middle item gets leading 0 and trailing mItemHorizontalOffset, giving (0, v, h, v) as before. Position 0 gives (header, v, h, v) and the last gives (0, v, footer, v), also as before. In RTL the flipped mapping gives (h, v, header, v), (h, v, 0, v) and (footer, v, 0, v), which matches the three existing RTL calls. In vertical mode I get (h, header, h, v), (h, 0, h, v) and (h, 0, h, footer), again identical. One odd case also keeps its result. When getChildAdapterPosition returns NO_POSITION, -1, for a view being removed, the item counts as a middle item unless the adapter is empty. In that case lastPosition is also -1 and it gets the footer, just as today.

The only behaviour change for non-reversed lists is the one-item case, which now gets the footer in place of the gap. The pager, which uses a horizontal decoration with header and footer left at 0, will therefore see no trailing space on a lone item. That is the intent, but it is a change a caller can notice, so the task names it.

Several comments become false and need mending. The file header says the gap sits on one side and the footer goes on the trailing edge, but says nothing about reversal or single items. The field comment says the header and footer replace the gap on the outer edge, but the header never replaced a gap. The makeDefault comment says the vertical gap sits below each item, which is only true when the layout is not reversed. The setItemOffset comment should say the gap sits on each item's trailing side. The old comment inside getItemOffsets that justifies the header-and-gap result for a one-item list goes away with the branch it describes.

The grid subclass overrides getItemOffsets and calls the setters, but none of the names it uses change. The two helpers and the reverse check are private, so they cannot collide with anything it declares. Whether the subclass ever delegates to this method still has to be checked. If it does, reversed grids now get mirrored header and footer offsets, which would be correct for them as well.

A test should pin down the table of outRect values. It needs positions 0, a middle one and the last, in vertical, horizontal left-to-right and horizontal right-to-left, each with reverseLayout false and true. It should assert that RTL plus reverse in horizontal mode matches plain left-to-right, that a non-linear layout manager behaves as not reversed, and that a one-item adapter yields header and footer on opposite edges with no gap. The five-item reversed vertical example above, with header 16, footer 24 and gap 4, makes a good fixed case.

@@ -1,9 +1,12 @@
 /*
  * Sets the space around each item of a RecyclerView that scrolls in one direction. Items are
- * separated by a gap on one side along the scroll axis and get equal margins on the cross axis.
- * Adapter position 0 gets a header offset on its leading edge and the last position gets a footer
- * offset on its trailing edge. In horizontal mode the left and right sides are swapped for
- * right-to-left layouts. The offsets are plain fields, so setters called after construction take
+ * separated by a gap on their trailing side along the scroll axis and get equal margins on the
+ * cross axis. Adapter position 0 gets a header offset on its leading edge and the last position
+ * gets a footer offset on its trailing edge instead of the gap; a list with a single item gives
+ * that item both. The leading edge is the top in vertical mode and the left in horizontal mode.
+ * A LinearLayoutManager with reverse layout moves it to the bottom or the right, and in
+ * horizontal mode a right-to-left layout moves it to the right as well, so the two together put
+ * it back on the left. The offsets are plain fields, so setters called after construction take
  * effect on the next layout pass.
  */
 package com.velnenor.album.cinema.common.widget;
@@ -12,12 +15,14 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velnenor.album.cinema.common.view.Dimensions;
 
 /**
- * A RecyclerView.ItemDecoration that sets the offset of items.
+ * A RecyclerView.ItemDecoration that sets the offset of items, following the layout direction
+ * and the reverse layout setting of a LinearLayoutManager.
  */
 public class OffsetItemDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -31,8 +36,8 @@
     protected int mOrientation;
 
     /**
-     * Both start at 0 and replace the gap on the outer edge of the first and last adapter
-     * positions.
+     * Both start at 0. The header sits on the leading edge of the first adapter position and the
+     * footer replaces the gap on the trailing edge of the last one; a single item gets both.
      */
     protected int mHeaderItemOffset;
     protected int mFooterItemOffset;
@@ -54,8 +59,9 @@
 
     /**
      * With VERTICAL the side margins are 0 and a gap of DEFAULT_OFFSET_DP, converted by
-     * Dimensions.dp, sits below each item; with HORIZONTAL that gap sits beside each item; any
-     * other orientation leaves all offsets 0.
+     * Dimensions.dp, sits on the trailing edge of each item, below it unless the layout is
+     * reversed; with HORIZONTAL that gap sits beside each item; any other orientation leaves all
+     * offsets 0.
      */
     private void makeDefault() {
         int offset = Dimensions.dp(DEFAULT_OFFSET_DP);
@@ -80,7 +86,8 @@
 
     /**
      * The horizontal offset goes left and right of an item, the vertical one above and below it.
-     * Along the scroll axis the offset is the gap between items, on one side only.
+     * Along the scroll axis the offset is the gap between items, on the trailing side of each
+     * item only, which follows the layout direction and reverse layout.
      */
     public void setItemOffset(int horizontal, int vertical) {
         mItemHorizontalOffset = horizontal;
@@ -98,75 +105,53 @@
         final int position = parent.getChildAdapterPosition(view);
         // Needs an attached adapter; with 5 items lastPosition is 4.
         final int lastPosition = parent.getAdapter().getItemCount() - 1;
+        // Position 0 gets the header on its leading edge and every other item nothing there; the
+        // last position gets the footer on its trailing edge and every other item the gap. A
+        // one-item list has position 0 equal to lastPosition, so that item gets both.
+        final int leading = position == 0 ? mHeaderItemOffset : 0;
+        final int trailing = position == lastPosition ? mFooterItemOffset : getItemOffset();
         if (mOrientation == VERTICAL) {
-            // A one-item list has position 0 equal to lastPosition; this branch is tested first,
-            // so that item gets the header offset and the gap, never the footer.
-            if (position == 0) {
-                outRect.set(
-                        mItemHorizontalOffset,
-                        mHeaderItemOffset,
-                        mItemHorizontalOffset,
-                        mItemVerticalOffset);
-            } else if (position != lastPosition) {
-                outRect.set(
-                        mItemHorizontalOffset,
-                        0,
-                        mItemHorizontalOffset,
-                        mItemVerticalOffset);
-            } else {
-                outRect.set(
-                        mItemHorizontalOffset,
-                        0,
-                        mItemHorizontalOffset,
-                        mFooterItemOffset);
-            }
+            setVerticalOffsets(outRect, leading, trailing, isReverseLayout(parent));
         } else {
-            // In right-to-left layouts position 0 sits at the right edge, so the header goes in
-            // the right slot, each gap goes on the left, and the last item's footer goes on its
-            // left.
-            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                if (position == 0) {
-                    outRect.set(
-                            mItemHorizontalOffset,
-                            mItemVerticalOffset,
-                            mHeaderItemOffset,
-                            mItemVerticalOffset);
-                } else if (position != lastPosition) {
-                    outRect.set(
-                            mItemHorizontalOffset,
-                            mItemVerticalOffset,
-                            0,
-                            mItemVerticalOffset);
-                } else {
-                    outRect.set(
-                            mFooterItemOffset,
-                            mItemVerticalOffset,
-                            0,
-                            mItemVerticalOffset);
-                }
-            } else {
-                if (position == 0) {
-                    // Left-to-right: header on the left of the first item, gap on the right of
-                    // each item, footer on the right of the last.
-                    outRect.set(
-                            mHeaderItemOffset,
-                            mItemVerticalOffset,
-                            mItemHorizontalOffset,
-                            mItemVerticalOffset);
-                } else if (position != lastPosition) {
-                    outRect.set(
-                            0,
-                            mItemVerticalOffset,
-                            mItemHorizontalOffset,
-                            mItemVerticalOffset);
-                } else {
-                    outRect.set(
-                            0,
-                            mItemVerticalOffset,
-                            mFooterItemOffset,
-                            mItemVerticalOffset);
-                }
-            }
+            // In right-to-left layouts position 0 sits at the right edge, and a reversed layout
+            // moves it to the far end as well; the two together put it back on the left.
+            final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            setHorizontalOffsets(outRect, leading, trailing, rtl != isReverseLayout(parent));
         }
     }
+
+    /**
+     * Top-to-bottom lists put the leading edge on top; reversed lists put it at the bottom. The
+     * side margins are equal.
+     */
+    private void setVerticalOffsets(Rect outRect, int leading, int trailing, boolean reversed) {
+        if (reversed) {
+            outRect.set(mItemHorizontalOffset, trailing, mItemHorizontalOffset, leading);
+        } else {
+            outRect.set(mItemHorizontalOffset, leading, mItemHorizontalOffset, trailing);
+        }
+    }
+
+    /**
+     * Left-to-right lists put the leading edge on the left; lists that run right to left put it
+     * on the right. The top and bottom margins are equal.
+     */
+    private void setHorizontalOffsets(Rect outRect, int leading, int trailing,
+            boolean startsOnRight) {
+        if (startsOnRight) {
+            outRect.set(trailing, mItemVerticalOffset, leading, mItemVerticalOffset);
+        } else {
+            outRect.set(leading, mItemVerticalOffset, trailing, mItemVerticalOffset);
+        }
+    }
+
+    /**
+     * Only a LinearLayoutManager, including its GridLayoutManager subclass, can reverse the order
+     * of its items; any other layout manager, or none, counts as not reversed.
+     */
+    private boolean isReverseLayout(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+    }
 }
